Collecting Batch notifications is unreliable around filtering, failures and the end of the inbox. When nothing in a page matches the requested statuses, the caller gets an empty list although later pages may hold matches. Collecting should carry on until something matches, the inbox ends, a page arrives with no notifications at all, or a fetch fails. A collect made when no pages remain, or one that throws, leaves the callback reporting that it is loading forever; it should report idle. If the very first fetch fails, the next collect should request the newest notifications again.

The callback behind getNotifications has three related weaknesses, and all of them concern what happens when a fetch does not produce a page with matches. I want to treat them together, because they share the isLoading and isFirstCall flags and a fix to one touches the lines of the others.

The first weakness is in how pages are delivered. Both success listeners clear isLoading and then pass notifications.build(config), mapped to BatchNotificationItem, straight to onResult. The existing comment admits that this may be an empty list. The caller therefore cannot tell a page whose entries were all filtered out from an inbox that has nothing for it, even though the listener receives endReached and could distinguish the two.

Take a first page of three notifications of which none matches config, with endReached false, followed by a page where two match. Today the first collect calls onResult with an empty list, and the two matches appear only if the caller collects again. A screen that shows an empty state on an empty list would probably never do that. With the new behaviour, the same collect goes on to the second page and calls onResult once, with two items.

The second weakness is the loading flag. collect sets isLoading to true before it decides what to fetch, and the paging branch runs only when hasMore() is true. If isFirstCall is false and hasMore() is false, neither branch runs, so no listener exists that could clear the flag. The catch block has the same gap: it throws SENotificationsModuleException without releasing isLoading.

For an inbox with a single page, the first collect succeeds and sets isFirstCall to false. Suppose hasMore() then returns false. Today the second collect sets isLoading to true, starts nothing and returns, so isLoading() answers true from then on, and every later collect on that callback is refused. Under the new condition the second collect never enters the block, and isLoading() keeps answering false.

The third weakness is the failure listener of the first fetch, which sets isFirstCall to false just as the success listener does. After one failed request, the callback never asks for the newest notifications again; it can only page, and only while hasMore() allows it. Leaving isFirstCall true on failure makes the next collect repeat fetchNewNotifications, which is what a caller that retries would expect. The error is still logged with the same text.

For the flag, I prefer moving the hasMore() check into the outer condition over adding an else branch that resets isLoading. The flag then becomes true only when a request is about to be made, so there is no brief false loading state. The order of the terms matters: isFirstCall comes first, so hasMore() is still not consulted before the first fetch has succeeded. The check also stays inside the try block, so an exception from it is wrapped as before.

For the filtered pages, I could leave the listeners alone and expect callers to collect again after an empty list. That would push knowledge of Batch paging into every caller, and they would have to guess whether an empty list is final. Both listeners already receive endReached along with the page, so the decision belongs in the callback. I use endReached there rather than hasMore(), because it describes exactly the page that has just arrived.

Both listeners need the same decision, so it goes into one private function, deliverOrSkip, and the paging request moves into fetchFollowingPage, which both collect and deliverOrSkip can call. That also removes the duplicated mapping to BatchNotificationItem. While pages are being skipped, isLoading stays true, so a second collect cannot start a competing request on the same source. The flag is released just before onResult, as it is today, so a caller may still collect again from inside its own result handler.

The skipping has to end. It stops at endReached, and it also stops when a page contains no notifications at all. Without the second condition, a source that kept answering with empty pages and endReached false would keep the callback requesting indefinitely. With it, every skipped page has used up at least one notification. In both stopping cases onResult receives an empty list, as it does now, so the caller still learns that the collect has finished.

The price is that a rare status can cause several requests in a row from one collect. I considered a fixed limit on skipped pages, but at the limit the caller would again receive the ambiguous empty list that this work is meant to avoid. The inbox is finite, and the source probably restricts how much it loads. I therefore leave the number of skipped pages unlimited.

A failure in the middle of skipping needs care. If the following page fails, its listener releases the flag and neither calls onResult nor logs, which is how a failed page behaves today. The next collect pages on, because isFirstCall is already false. An exception thrown while a skipped page is being requested is different: it arises in a listener, where the catch in collect probably no longer applies. I catch it there, release the flag and log it instead of letting it escape into the SDK.

Requesting a page from within a listener assumes that the source accepts a new request once it has reported the previous one, and that fetchNextPage is an ordinary function rather than a suspending one. Its use with a listener object makes both probable, but that still has to be checked against the source. The comments that describe the flags, the delivery of single pages and the overall reading flow have to change as well, since they would otherwise state the old behaviour.

A test with a fake source should pin down the three-item example: one onResult call with two items, and isLoading() true until that call. It should also check that a non-matching last page yields exactly one empty list, and that an empty page with endReached false does the same without another request. Further cases are a collect with no pages left, an exception from the source, and a failed first fetch followed by a second request for the newest notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Batch SDK inbox to the module's notification service interface. Reading goes through
  * a collect callback: its first run asks SEBatchSource for the newest notifications and later runs
- * ask for further pages. Each page is filtered by the requested statuses, and each entry is
+ * ask for further pages. Each page is filtered by the requested statuses, and a page whose entries
+ * are all filtered out is skipped while the inbox has more. Each remaining entry is
  * wrapped in a BatchNotificationItem before the list goes to the caller. Status changes, paging
  * state and service details go to the same SEBatchSource, so all calls share one inbox fetcher.
  * Unread counts and subscriptions get fixed answers.
@@ -75,13 +76,13 @@
             private var isFirstCall = true
             override suspend fun collect() {
                 try {
-                    // A collect that arrives while a fetch is pending returns at once; only the
-                    // listeners clear isLoading.
-                    if (!isLoading) {
+                    // A collect that arrives while a fetch is pending returns at once. So does one
+                    // that finds no further page, and it leaves isLoading untouched because no
+                    // listener would clear it.
+                    if (!isLoading && (isFirstCall || hasMore())) {
                         isLoading = true
-                        // isFirstCall becomes false once the first fetch finishes, whether it
-                        // succeeds or fails. After that, collects move on to paging, and they do
-                        // so only while hasMore() is true.
+                        // isFirstCall becomes false only when the first fetch succeeds. After that,
+                        // collects move on to paging.
                         if (isFirstCall) {
                             batchSource.fetchNewNotifications(object :
                                 BatchInboxFetcher.OnNewNotificationsFetchedListener {
@@ -90,50 +91,26 @@
                                     foundNewNotifications: Boolean,
                                     endReached: Boolean
                                 ) {
-                                    isLoading = false
                                     isFirstCall = false
-                                    // Each page is passed on by itself, and the caller gets only
-                                    // this page's items that match config, which may be an empty
-                                    // list.
-                                    onResult(
-                                        notifications.build(config).map { value ->
-                                            BatchNotificationItem(context, value)
-                                        }
-                                    )
+                                    deliverOrSkip(notifications, endReached)
                                 }
 
                                 override fun onFetchFailure(error: String) {
                                     isLoading = false
-                                    isFirstCall = false
+                                    // isFirstCall stays true, so the next collect asks for the
+                                    // newest notifications again.
                                     Log.e(tag, "fetchFailure:  $error")
                                 }
                             })
-                        } else if (hasMore()) {
-                            batchSource.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
-                                override fun onFetchSuccess(
-                                    notifications: MutableList<BatchInboxNotificationContent>,
-                                    endReached: Boolean
-                                ) {
-                                    isLoading = false
-                                    onResult(
-                                        notifications.build(config).map { value ->
-                                            BatchNotificationItem(context, value)
-                                        }
-                                    )
-                                }
-
-                                // A failed page only releases the loading flag: onResult is not
-                                // called and nothing is logged.
-                                override fun onFetchFailure(error: String) {
-                                    isLoading = false
-                                }
-                            })
+                        } else {
+                            fetchFollowingPage()
                         }
                     }
                 } catch (e: Exception) {
                     // Only exceptions thrown while collect itself runs are wrapped here; failures
                     // reported through onFetchFailure arrive as strings and are handled inside the
-                    // listeners.
+                    // listeners. isLoading is released here, as no listener may follow to do it.
+                    isLoading = false
                     throw SENotificationsModuleException(
                         "Network Issue",
                         e
@@ -143,6 +120,56 @@
 
             override fun isLoading(): Boolean {
                 return isLoading
+            }
+
+            /**
+             * Asks for the page after the ones loaded so far. The caller has already set isLoading;
+             * it is cleared when the page is delivered or the request fails.
+             */
+            private fun fetchFollowingPage() {
+                batchSource.fetchNextPage(object : BatchInboxFetcher.OnNextPageFetchedListener {
+                    override fun onFetchSuccess(
+                        notifications: MutableList<BatchInboxNotificationContent>,
+                        endReached: Boolean
+                    ) {
+                        deliverOrSkip(notifications, endReached)
+                    }
+
+                    // A failed page only releases the loading flag: onResult is not called and
+                    // nothing is logged. The next collect goes on with paging.
+                    override fun onFetchFailure(error: String) {
+                        isLoading = false
+                    }
+                })
+            }
+
+            /**
+             * Passes on the page's items that match config. If the page has notifications but none
+             * of them matches, the following page is fetched instead, until the end of the inbox.
+             * An empty page is never skipped, so the number of requests stays finite.
+             */
+            private fun deliverOrSkip(
+                notifications: List<BatchInboxNotificationContent>,
+                endReached: Boolean
+            ) {
+                val matching = notifications.build(config)
+                if (matching.isEmpty() && notifications.isNotEmpty() && !endReached) {
+                    try {
+                        fetchFollowingPage()
+                    } catch (e: Exception) {
+                        // This runs inside a listener, where collect cannot wrap the exception.
+                        isLoading = false
+                        Log.e(tag, "fetchFailure:  ${e.message}")
+                    }
+                    return
+                }
+                // Released before onResult, so the caller may collect again from its handler.
+                isLoading = false
+                onResult(
+                    matching.map { value ->
+                        BatchNotificationItem(context, value)
+                    }
+                )
             }
         }
     }
